Recording limits are set on the recorder (the ten-minute default or the "maxtime" extra, and the 10 MB size cap), but the screen never notices when one is hit. The recorder quietly stops writing while the timer keeps counting and the button still says 停止. The user cannot tell that the rest of the take is being lost, and cannot view or use the video until they tap Stop themselves. When a limit is reached, the take should end on its own, exactly as if Stop had been tapped, and the user should be told which limit ended it.

Today the recording worker in recorder() configures the MediaRecorder with setMaxFileSize(maxSize) and setMaxDuration(maxTime). The comment there says the recorder stops writing once either limit is reached. Nothing on the recorder listens for that moment, though. No OnInfoListener is ever installed, even though releaseMediaRecorder already clears one with setOnInfoListener(null) before stopping. So the only way a take ends is a Stop click, a back press, the surface going away or a setup failure.

The visible result is a screen that drifts out of step with the recorder. Take an intent with maxtime "30". initViews turns that into maxTime = 30000, so the recorder stops writing after thirty seconds. Meanwhile timeRun, reposted every 1000 ms through handler, goes on showing 00:31, 00:32 and so on. type stays IS_RECORDING, so the button keeps saying 停止 and 重录 and 使用 stay hidden. The size limit behaves the same way: once the file nears 10,485,760 bytes the label sits at "9M/10M" while the clock keeps running. The user is left believing they are still being recorded.

The fix is to react to the recorder's own info events. MediaRecorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED through an OnInfoListener. I want a listener field next to recordFailed, and I want to install it in recorder() right beside setMaxFileSize and setMaxDuration, before prepare(), while the worker holds the activity monitor. For those two codes it ends the take and shows a toast naming the limit. For any other code it does nothing.

To end the take, I reuse stopRecordVideo rather than writing another teardown. That method already releases the recorder, resets minute and second, removes timeRun, clears recording and moves type to TO_PLAY. It then redraws the buttons, so 查看, 重录 and 使用 appear just as after a manual stop. It is also the path surfaceDestroyed uses, so all stops stay in one place. Calling recorder.stop() after the recorder has already halted itself is fine: releaseMediaRecorder swallows any exception from stop and always releases.

Threading needs care. The recorder is created on a plain worker thread without a Looper, so its events are probably delivered on the main looper. I still post the handling through runOnUiThread. That guarantees switchButtonState and the Toast run on the main thread whichever thread the callback arrives on. On the main thread runOnUiThread simply runs the code at once.

The posted code could also run after the user has already acted. If the user taps Stop just as the limit fires, or taps 重录 and a new recorder exists, the event belongs to a recorder that is gone. Inside a block synchronized on the activity, the same monitor stopRecordVideo and the worker use, I therefore check two things: recording is still true, and recorder is the very MediaRecorder passed to onInfo. Only then do I call stopRecordVideo, which is fine to call here because the monitor is reentrant, and show the toast. A late event for an old recorder does nothing, and it cannot stop a newer take. Because releaseMediaRecorder detaches the listener before stop, most stale events never arrive at all, and the identity check covers what remains.

I considered making timeRun compare the elapsed seconds against maxTime and the file length against maxSize and stop from there. That would duplicate the recorder's own bookkeeping. The timer starts only after start() returns, so its count is not exact. The file length lags behind what the recorder counts against its cap. Either way the UI could stop slightly before or after the recorder, and only the recorder's event is authoritative.

Some comments become false and need mending. The minute/second field comment lists every stop, restart, cancel or failure as what resets the counters, and the timeRun comment lists what removes the ticker; both should now include a reached limit. The maxTime and maxSize comments should say that reaching the value ends the take. The comment at setMaxDuration should say the screen follows the recorder's stop. Nothing else changes: the limits themselves, the "/10M" label, the output path, the upload and result code 5 all stay as they are.

With the change, the same maxtime "30" intent plays out like this. At the recorder's thirty-second mark the duration event fires, the take is released and the ticker stops at the last second it showed. type becomes TO_PLAY, the buttons become 查看, 重录 and 使用, and the toast says 已达到最长录制时间，录制已自动停止. Reaching the size cap gives the same screen with 视频已达到最大文件大小，录制已自动停止. A manual Stop before any limit behaves exactly as today, because the listener is removed with the recorder.

A test should install the listener, deliver MEDIA_RECORDER_INFO_MAX_DURATION_REACHED for the live recorder, and check three things: type ends up TO_PLAY, recording is false and the timer callbacks are gone. It should then deliver the same event with a different MediaRecorder instance and check that state is unchanged. It should also check that an unrelated info code does nothing.

@@ -87,8 +87,8 @@
     private static int btnUseID;
     private static int btnRestartID;
     /**
-     * Elapsed-time counters shown by timeRun; every stop, restart, cancel or failure resets both
-     * to 0.
+     * Elapsed-time counters shown by timeRun; every stop, restart, cancel, failure or reached
+     * recording limit resets both to 0.
      */
     private int minute = 0, second = 0;
     private long fileLength;
@@ -99,11 +99,13 @@
     private String msg = "";
     private String maxtime, fileName;
     /**
-     * 60 * 10000 = 600,000 ms, ten minutes; a "maxtime" extra replaces it in initViews.
+     * 60 * 10000 = 600,000 ms, ten minutes; a "maxtime" extra replaces it in initViews. Reaching
+     * it ends the take through limitReached, as if Stop had been clicked.
      */
     private int maxTime = 60 * 10000;// 录制最长时间，毫秒
     /**
      * 10 * 1024 * 1024 = 10,485,760 bytes, the limit behind the "/10M" suffix shown by timeRun.
+     * Reaching it ends the take through limitReached, as if Stop had been clicked.
      */
     private int maxSize = 10 * 1024 * 1024;// 录制最大文件大小
     private LayoutInflater mLayoutInflater;
@@ -505,6 +507,38 @@
     };
 
     /**
+     * 录制达到时长或大小上限：像点停止一样结束录制，并提示用户
+     */
+    private MediaRecorder.OnInfoListener limitReached = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(final MediaRecorder mr, int what, int extra) {
+            final String text;
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                text = "已达到最长录制时间，录制已自动停止";
+            } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                text = "视频已达到最大文件大小，录制已自动停止";
+            } else {
+                return;
+            }
+            // Buttons and toasts must be handled on the main thread, whichever thread delivers
+            // the event.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (VideoActivity.this) {
+                        // 只处理仍在进行的这一次录制；用户已手动停止或重录时不再重复停止
+                        if (!recording || recorder != mr) {
+                            return;
+                        }
+                        stopRecordVideo();
+                    }
+                    Toast.makeText(VideoActivity.this, text, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    };
+
+    /**
      * 每1000毫秒时间加1秒并更新文件大小
      */
     private Runnable timeRun = new Runnable() {
@@ -537,8 +571,8 @@
             time = String.format("%02d:%02d", minute, second);
             tvSize.setText(size);
             tvTime.setText(time);
-            // Reposts itself every 1000 ms until a stop, restart, cancel or failure removes it
-            // with removeCallbacks.
+            // Reposts itself every 1000 ms until a stop, restart, cancel, failure or reached
+            // recording limit removes it with removeCallbacks.
             handler.postDelayed(timeRun, 1000);
         }
     };
@@ -630,9 +664,11 @@
                             recorder.setVideoEncoder(android.media.MediaRecorder.VideoEncoder.H264);
 
                             recorder.setOutputFile(myRecVideoFile.getAbsolutePath());
-                            // The recorder stops writing by itself once either limit is reached.
+                            // The recorder stops writing by itself once either limit is reached;
+                            // limitReached then ends the take on screen as if Stop had been clicked.
                             recorder.setMaxFileSize(maxSize);// 设置录像最大值
                             recorder.setMaxDuration(maxTime);// 设置持续时间最大值
+                            recorder.setOnInfoListener(limitReached);// 达到上限时自动停止
                             // Stores a 270-degree rotation hint in the MP4, so players turn the
                             // portrait recording upright.
                             recorder.setOrientationHint(270);
